Opening an SPP link to a device that is out of range or does not answer leaves the host waiting for as long as the platform's socket connect chooses to block. The host cannot shorten that wait, and the failure it finally gets looks the same as a refused connection. Let the host limit how long an SPP connect may take, in milliseconds, for links opened after the limit is set. When the limit runs out, the attempt should end and be reported as a failure with its own error code. Without a limit, everything must behave as it does today.

The connect step creates an RFCOMM socket, stores it in mSocket and calls socket.connect(), which blocks. Nothing around that call bounds it. The thread stays there until the platform connects or throws, and only then does the link report onConnected or onFailed. A host that wants to show "device not answering" after a few seconds has nothing to work with except closing the link itself and keeping its own clock.

The second gap is in what the host hears. Every IOException or SecurityException in that try block ends in the same report, ERROR_CONNECT_FAILED, which is 1001. A peer that refuses at once and a peer that never answers are indistinguishable. They call for different reactions: the first suggests a wrong service or a pairing problem, the second suggests that the device is off or far away. So a limit deserves its own code, and I take 1002 as ERROR_CONNECT_TIMEOUT, next to the existing one.

BluetoothSocket offers no connect overload that takes a timeout, so the limit has to come from outside the blocked thread. The platform documents closing the socket from another thread as the way to abort a blocked connect, and the socket is already kept in a volatile field, so another thread can reach it. That settles the mechanism: a short-lived timer thread waits for the connect to finish and, if the time runs out, closes the socket.

Interrupting the connect thread is the obvious alternative, but a thread blocked inside the Bluetooth stack cannot be relied on to react to an interrupt. Posting a delayed task to the main looper is another. That would move the socket close and the onFailed call onto the main thread, whereas the connect code runs on worker threads and names them as such. A plain named thread, like the read thread this code already starts, fits the style better and brings in no new Android dependency.

The timer starts right after mSocket is assigned and before socket.connect() is called. If it started earlier, a very short limit could run out while mSocket is still null, the close would have nothing to act on, and the connect would then block without any guard. Starting it after the assignment means there is always a socket to close. If the close lands just before connect() is entered, connect() on a closed socket should throw, which leads into the same catch block.

The delicate part is the moment when the connect succeeds just as the limit expires. If both threads only looked at mIsEndReported, the connect thread could read false and go on to set mIsOpened and report onConnected, while the timer claims the end and reports onFailed. The host would be told both things about one link. A check followed by an action is not enough here; one thread has to win atomically.

For that I add mIsConnectSettled, an AtomicBoolean that both threads try to set through settleConnect(). The winner decides the outcome. If the connect thread wins after a success, the timer finds the connect settled and returns without touching the socket. If the timer wins, the connect thread gets false, closes the socket and returns before mIsOpened is ever set, so no read thread starts and onConnected is not reported.

settleConnect() also counts down a latch, mConnectDone, which is what the timer waits on. Without it the timer would sleep out its full limit after every quick connect, holding on to the session for nothing. With a latch the thread goes away as soon as the attempt is over, whether it succeeded or failed. The latch alone could not replace the flag, because countDown() does not say who came first.

A close by the host during the connect needs care too. The existing comment on mIsEndReported says that the first of close(), a read error or a failed connect reports the end, and I keep that rule. The compareAndSet that guards onFailed moves into reportFailed(), which both the catch block and the timer use. If the host has already closed the link, the timer may still win the settling, but reportFailed() then finds the end reported and stays silent. The check after a successful connect still looks at mIsEndReported as well, so a link closed in the meantime is still dropped.

Within the timer the order is settle, close the socket, then report. Closing before reporting matches the catch block, and it matters because a listener may open a new link from inside onFailed; the old socket should not still be competing for the same device at that point. The report arrives on the timer thread rather than the connect thread. Both are background threads, so a host that already copes with onFailed from the connect thread should cope with this, though a host that relies on thread identity would have to be checked.

Take a limit of 5000 and a device that is switched off, where the platform would give up only after, say, 12000 ms. Under the present lines socket.connect() blocks for those 12000 ms, throws, and the host gets onFailed(1001). Under the new lines the latch wait runs out at 5000 ms, the timer settles the connect, closes the socket and reports onFailed(1002). The connect thread then gets its exception, logs it, fails to settle and returns without a second report.

Now take the same limit and a device that refuses after 300 ms. At present the host gets onFailed(1001) at that point, and it still does: the connect thread settles first, the latch releases the timer, and 1002 never appears. With no limit set, the value is 0, startConnectTimer() returns at once, and the same two outcomes as today remain, 1001 or a connected link.

The limit is a setter on the controller, since GeneralHost builds it as new SppController(mCtx) and that constructor call should keep working unchanged. Each session copies the value into mTimeoutMs when it is created, so changing the limit during a connect affects only later links and the timer never sees two different values. Zero or a negative number means no limit; clamping in the setter keeps one representation of that. A host that holds the controller through a more general type would probably need to keep a typed reference to reach the setter, which is its own decision to make.

A test with a fake socket whose connect() blocks until close() should pin down that a limit yields exactly one onFailed with 1002 and no onConnected, and that the socket ends up closed. A second case should let connect() throw before the limit and expect only 1001. A third should close the link during the wait and expect no onFailed at all, even once the limit has passed. The last should leave the limit unset and check that no timer thread is started, because that default is what every present caller relies on.

@@ -14,19 +14,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SPP physical layer: an RFCOMM socket to the service record of the link's UUID. A connect thread
- * opens it and a read thread hands every chunk it reads on as received data.
+ * opens it and a read thread hands every chunk it reads on as received data. While a connect
+ * timeout is set, a timer thread ends a connect that takes too long.
  */
 public class SppController extends AbstractPhysical {
     static final String TAG = "SppController";
     /** Error reported through onFailed when the socket cannot be created or connected. */
     public static final int ERROR_CONNECT_FAILED = 1001;
+    /** Error reported through onFailed when the connect timeout runs out before the link is up. */
+    public static final int ERROR_CONNECT_TIMEOUT = 1002;
     static final int READ_BUFFER_SIZE = 1024;
 
     private final Context mCtx;
+    /** Longest time a connect may take, in milliseconds; 0 leaves it to the platform. */
+    private volatile int mConnectTimeoutMs;
     private BluetoothAdapter mBluetoothAdapter;
     /** The link opened last; a thread of an older link reports nothing. */
     private volatile Session mSession;
@@ -40,23 +47,30 @@
         Thread mReadThread;
         /** The first of close(), a read error or a failed connect reports the end. */
         final AtomicBoolean mIsEndReported = new AtomicBoolean(false);
+        /** The connect timeout as it was when the link was opened. */
+        final int mTimeoutMs = mConnectTimeoutMs;
+        /** The first of the connect thread and the timer thread to set it decides the outcome. */
+        final AtomicBoolean mIsConnectSettled = new AtomicBoolean(false);
+        /** Releases the timer thread once the connect is settled. */
+        final CountDownLatch mConnectDone = new CountDownLatch(1);
 
         void connect(BluetoothDevice device, SppLinkParam param) {
             gLogger.d(TAG, "function = connect(): " + param.getLinkAddress() + "; uuid: " + param.getSppUUID());
             try {
                 BluetoothSocket socket = device.createRfcommSocketToServiceRecord(param.getSppUUID());
                 mSocket = socket;
+                startConnectTimer(); // needs mSocket, which it closes to abort the connect
                 socket.connect();
                 mInputStream = socket.getInputStream();
                 mOutputStream = socket.getOutputStream();
             } catch (IOException | SecurityException e) {
                 gLogger.e(TAG, "error = connect failed: " + e);
                 closeSocket();
-                if (mIsEndReported.compareAndSet(false, true) && mStateListener != null)
-                    mStateListener.onFailed(ERROR_CONNECT_FAILED);
-                return;
-            }
-            if (mIsEndReported.get()) { // closed while connecting
+                if (settleConnect())
+                    reportFailed(ERROR_CONNECT_FAILED);
+                return;
+            }
+            if (!settleConnect() || mIsEndReported.get()) { // timed out or closed while connecting
                 closeSocket();
                 return;
             }
@@ -72,6 +86,46 @@
                 mStateListener.onConnected();
         }
 
+        /** Starts the thread that limits the connect, if the link has a timeout. */
+        void startConnectTimer() {
+            if (mTimeoutMs <= 0)
+                return;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    awaitConnect();
+                }
+            }, "SppConnectTimerThread").start();
+        }
+
+        /** Waits for the connect to settle; once the timeout runs out, aborts and reports it. */
+        void awaitConnect() {
+            try {
+                if (mConnectDone.await(mTimeoutMs, TimeUnit.MILLISECONDS))
+                    return;
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (!settleConnect())
+                return;
+            gLogger.e(TAG, "error = connect timed out after " + mTimeoutMs + " ms");
+            closeSocket();
+            reportFailed(ERROR_CONNECT_TIMEOUT);
+        }
+
+        /** Returns true to the first caller only, which then decides how the connect ended. */
+        boolean settleConnect() {
+            boolean isFirst = mIsConnectSettled.compareAndSet(false, true);
+            mConnectDone.countDown();
+            return isFirst;
+        }
+
+        /** Reports onFailed once, unless the link has already been reported ended. */
+        void reportFailed(int error) {
+            if (mIsEndReported.compareAndSet(false, true) && mStateListener != null)
+                mStateListener.onFailed(error);
+        }
+
         void readLoop() {
             byte[] buffer = new byte[READ_BUFFER_SIZE];
             try {
@@ -109,6 +163,16 @@
 
     public SppController(Context context) {
         mCtx = context;
+    }
+
+    /**
+     * Limits how long a connect may take. A connect that is not done in time is aborted and
+     * reported through onFailed with ERROR_CONNECT_TIMEOUT. Applies to links opened afterwards.
+     *
+     * @param timeoutMs the limit in milliseconds; 0 or less leaves it to the platform (default)
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        mConnectTimeoutMs = Math.max(0, timeoutMs);
     }
 
     @Override
